When the battery announcer layout drifts from the code, inflating the screen stops at the first required view it cannot find and names only that one. Someone who has renamed or dropped several views has to fix one id, run again and meet the next. A single failure should name every required id that is absent. With one id absent, the exception type and message should stay as they are. Absent views should be reported ahead of wrongly typed ones. A wrongly typed view should still raise ClassCastException, though its wording and which one comes first may differ.

The present code resolves each view in turn. A lookup finds the child, casts it to a nullable widget type, and throws NullPointerException with the resource name if the result is null. The first throw ends the call, and the KDoc on inflate says as much: later ids are not checked in that run. That suits one mistake but not a layout that has moved on in several places, which is when this check matters most.

The cause is that searching and failing are joined in one expression. The elvis branch knows about its own id and nothing else, so no place in the function can hold two absences at once. To report them together, the search has to finish for all required ids before anything throws.

Take a layout that lacks both card_top and scroll_view. Under the present lines, the card_top lookup yields null and the message is "Missing required view with ID: " followed by the qualified name, say "app:id/card_top". scroll_view goes unmentioned until card_top is restored and the screen is inflated again. Under the new lines the message ends in "app:id/card_top, app:id/scroll_view", and one pass over the layout file is enough to repair it.

With only iv_silent absent, both forms give the same text: the same prefix and one qualified name. joinToString adds its separator only between entries, so a list of one prints as the bare name. I keep the prefix as it is, singular "ID" included, because the single case is the common one and anything matching on that text goes on working.

I put the search in a private function, checkRequiredViews, called as soon as the tree is inflated and before banner_container is resolved. It filters the required ids down to those findChildViewById cannot find and throws once if any remain. It uses the same finder on the same root as the lookups, so the two cannot disagree about whether a view is present. Calling findViewById on the root would be slightly different, since that can also match the root itself.

The alternative the code suggests is to add each absent id to a mutable list inside every lookup and throw at the end. That fits badly with the kept views: each must be a non-null value for the binding constructor, so every one would need a nullable local and a second unwrapping step. Checking presence up front leaves those lookups alone. Their own missing-view branches should no longer fire, but they still narrow each result to a non-null type, and the comment at the call says so.

The views that are looked up and then dropped are another matter. card_top, the four images from iv_full_battery to iv_vibrate, rl_turn_on_battery, tv_header_battery, iv_header and scroll_view exist in the function only to be verified. Once a verification step exists, leaving nine throwing expressions whose results nobody uses would say the same thing twice. I move them into the new function as a map from id to widget class, which also makes it plain at a glance which views are checked and not kept.

Their type check must not be lost in the move. Today a card_top that is not a CardView fails with ClassCastException, and a presence test alone would let it through. So once nothing is missing, the function runs Class.cast on each of the nine. That throws the same exception type on a mismatch. I prefer it to a bare `as` whose value is discarded, because the intent is explicit and does not hang on how an unused cast is treated. The message wording of Class.cast can differ from that of a language cast, which I accept for an error aimed at developers.

Order changes when a layout has faults of both kinds. Suppose iv_full_battery is a plain TextView and iv_silent is gone. The present lines reach iv_full_battery first and raise ClassCastException. The new lines raise NullPointerException naming iv_silent, and the wrong type shows up on the next run. I think that is the better order, since a complete list of absent ids is more useful than one mismatch that hides it. Likewise, if a kept view and one of the nine are both mistyped, the one from the nine is now always reported first.

I do not collect type mismatches into one report. They use a different exception, and merging them with absences would either change that type or produce a message with two meanings. The kept views are still cast by their own lookups, so the list for them holds ids only. Repeating their widget types there would create a second place to update whenever a view changes class.

The list of kept ids does duplicate the ids used in the lookups, and that is the main cost. If someone adds a lookup and forgets the list, nothing breaks: that lookup still has its own elvis branch and throws for its own id, only without being part of the combined report. The opposite slip, an id left in the list after its lookup is gone, fails loudly at inflation if the view goes too. Both are tolerable. Reported names follow the order of the list and then the map, which is not quite the lookup order, but with every id in the message the order carries little weight.

Each required view is now searched for twice per inflation. These are short walks over one screen's tree on a path that has just inflated XML, so I see no reason to carry found views from the check to the lookups. The id list and the map are locals of the function and not properties, so the object gains no new state and they are built only while a screen is being inflated.

The public side is untouched. BatteryAnnouncerActivity takes the binding factory through BatteryAnnouncerInflater.INFLATER, which keeps its name and type, and inflate keeps its single LayoutInflater parameter, so the reference stays unambiguous. For a layout that matches, the caller still gets a binding as before. The header comment and the KDoc on inflate describe the old stop-at-first behaviour, so both have to be reworded.

A test should inflate the real layout and expect a binding, which guards against a wrong id or class in the new tables. Beyond that, it should remove card_top and scroll_view and assert that one NullPointerException names both, and remove only iv_silent and assert the exact single-id message. A card_top of the wrong type should give ClassCastException, and a wrong type alongside an absent id should report the absent id. The function is private and the layout is fixed, so such tests probably need a substitute layout resource or a LayoutInflater that returns a prepared tree.

@@ -1,10 +1,10 @@
 /*
  * Builds the view binding for the battery announcer screen by inflating one layout and resolving
- * each required child view by id. Every lookup follows the same pattern: find the child, cast it
- * to its expected widget type, and throw a NullPointerException naming the resource when it is
- * absent. A layout that no longer matches this code therefore fails at inflation rather than later
- * on a null field. Some lookups are kept and handed positionally to the
- * ActivityBatteryAnnouncerBinding constructor, while the rest are only checked and then dropped.
+ * each required child view by id. A first pass looks for all of them and throws one
+ * NullPointerException naming every resource that is absent, and only then is each view cast to
+ * its expected widget type. A layout that no longer matches this code therefore fails at inflation
+ * rather than later on a null field. Most views are kept and handed positionally to the
+ * ActivityBatteryAnnouncerBinding constructor, while the rest are only checked in the first pass.
  * INFLATER exposes the same function as a value for callers that take an inflater function.
  */
 package battery.announcer.ui
@@ -35,16 +35,58 @@
      * binding factory.
      */
     val INFLATER: (LayoutInflater) -> ActivityBatteryAnnouncerBinding = BatteryAnnouncerInflater::inflate
+
+    /**
+     * Throws one NullPointerException naming every required id that is absent beneath rootView.
+     * Kept views are only checked for presence, because their own lookup in inflate casts them.
+     * The others are not read anywhere else, so their widget type is checked here as well.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val keptViewIds = listOf(
+            R.id.banner_container, R.id.fr_native_ads, R.id.fr_native_full, R.id.fr_ads_native_full,
+            R.id.iv_back, R.id.iv_close_native_full, R.id.layoutNative, R.id.rl_full_battery,
+            R.id.rl_low_battery, R.id.rl_silent, R.id.rl_vibrate, R.id.sw_full_battery,
+            R.id.sw_silent, R.id.sw_turn_on_battery, R.id.sw_vibrate, R.id.sw_low_battery,
+            R.id.shimmer_container_banner, R.id.shimmer_native, R.id.tv_cd, R.id.tv_set_status,
+        )
+        val checkedViewTypes = mapOf<Int, Class<out View>>(
+            R.id.card_top to CardView::class.java,
+            R.id.iv_full_battery to AppCompatImageView::class.java,
+            R.id.iv_low_battery to AppCompatImageView::class.java,
+            R.id.iv_silent to AppCompatImageView::class.java,
+            R.id.iv_vibrate to AppCompatImageView::class.java,
+            R.id.rl_turn_on_battery to RelativeLayout::class.java,
+            R.id.tv_header_battery to TextView::class.java,
+            R.id.iv_header to AppCompatImageView::class.java,
+            R.id.scroll_view to CustomScrollView::class.java,
+        )
+        val missingIds = (keptViewIds + checkedViewTypes.keys).filter { viewId ->
+            ViewBindings.findChildViewById<View>(rootView, viewId) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(
+                missingIds.joinToString { viewId -> rootView.resources.getResourceName(viewId) }
+            ))
+        }
+        // Class.cast throws ClassCastException when the view is of some other type.
+        checkedViewTypes.forEach { (viewId, viewType) ->
+            viewType.cast(ViewBindings.findChildViewById<View>(rootView, viewId))
+        }
+    }
+
     /**
      * Each call inflates a fresh view tree and returns a new binding, and nothing is cached
-     * between calls. The first missing or mistyped view in lookup order ends the call, so later
-     * ids are not checked in that run.
+     * between calls. Missing ids are collected first and reported together. Once all are present,
+     * the first mistyped view ends the call.
      */
     fun inflate(layoutInflater: LayoutInflater): ActivityBatteryAnnouncerBinding {
         // With a null parent and attachToRoot false, the layout's own root is returned unattached,
         // and layout params declared on that root element are not applied until the caller adds it
         // to a container.
         val rootView = layoutInflater.inflate(R.layout.activity_battery_announcer, null, false)
+        // Runs before the lookups, so their own missing-view branches only serve to narrow each
+        // result to a non-null type.
+        checkRequiredViews(rootView)
         val viewIdBanner = R.id.banner_container
         // findChildViewById searches beneath rootView's children for the id and returns null when
         // none has it. The nullable cast lets that null reach the elvis branch, while a view of
@@ -57,17 +99,6 @@
                 viewIdBanner
             )
         ))
-        val viewIdBtnTips = R.id.card_top
-        // The result is not stored: this lookup only requires that card_top exists and is a
-        // CardView. The same presence-and-type check applies to iv_full_battery, iv_low_battery,
-        // iv_silent, iv_vibrate, rl_turn_on_battery, tv_header_battery, iv_header and scroll_view
-        // below.
-        ViewBindings.findChildViewById(rootView, viewIdBtnTips) as CardView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(
-                viewIdBtnTips
-            )
-        ))
         val viewIdContainer = R.id.fr_native_ads
         val container = ViewBindings.findChildViewById(rootView, viewIdContainer) as FrameLayout? ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
@@ -105,34 +136,6 @@
             "Missing required view with ID: ".plus(
             rootView.resources.getResourceName(
                 viewIdMoreAnnouncer
-            )
-        ))
-        val viewIdMoreFullBattery = R.id.iv_full_battery
-        ViewBindings.findChildViewById(rootView, viewIdMoreFullBattery) as AppCompatImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(
-                viewIdMoreFullBattery
-            )
-        ))
-        val viewIdMoreLowBattery = R.id.iv_low_battery
-        ViewBindings.findChildViewById(rootView, viewIdMoreLowBattery) as AppCompatImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(
-                viewIdMoreLowBattery
-            )
-        ))
-        val viewIdMoreSilentMode = R.id.iv_silent
-        ViewBindings.findChildViewById(rootView, viewIdMoreSilentMode) as AppCompatImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(
-                viewIdMoreSilentMode
-            )
-        ))
-        val viewIdMoreVibrate = R.id.iv_vibrate
-        ViewBindings.findChildViewById(rootView, viewIdMoreVibrate) as AppCompatImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(
-                viewIdMoreVibrate
             )
         ))
         val viewIdLayoutNative = R.id.layoutNative
@@ -164,13 +167,6 @@
             "Missing required view with ID: ".plus(
             rootView.resources.getResourceName(
                 viewIdWhenLowBattery
-            )
-        ))
-        val viewIdWhenSilentMode = R.id.rl_turn_on_battery
-        ViewBindings.findChildViewById(rootView, viewIdWhenSilentMode) as RelativeLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(
-                viewIdWhenSilentMode
             )
         ))
         val viewIdWhenVibrateMode = R.id.rl_vibrate
@@ -252,27 +248,6 @@
             "Missing required view with ID: ".plus(
             rootView.resources.getResourceName(
                 viewIdDescriptionText
-            )
-        ))
-        val viewIdLabel = R.id.tv_header_battery
-        ViewBindings.findChildViewById(rootView, viewIdLabel) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(
-                viewIdLabel
-            )
-        ))
-        val viewIdIcon = R.id.iv_header
-        ViewBindings.findChildViewById(rootView, viewIdIcon) as AppCompatImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(
-                viewIdIcon
-            )
-        ))
-        val viewIdScrollView = R.id.scroll_view
-        ViewBindings.findChildViewById(rootView, viewIdScrollView) as CustomScrollView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(
-                viewIdScrollView
             )
         ))
         // The cast throws ClassCastException unless the layout's root element is a
